The progress table's five topic columns are spelled out twice, once inside the hand-written create statement and again in the seeding loop. The row count of eight is a bare literal, and the table is dropped twice on upgrade. Adding or renaming a topic means touching several spots that can drift apart. Define the schema in one place, and keep the same table, rows and upgrade behaviour.

Right now onCreate drops the table and then runs a literal string "create table menu_transformasi(id int,translasi int,refleksi int,rotasi int,dilatasi int,komposisi int);". In that string the column names are typed out by hand rather than taken from COL_1 to COL_5. Next it loops eight times, and each pass makes a ContentValues with six separate put calls, one for the id and one for each topic. So every topic name lives in three places: its constant, the SQL text and a put line. If a maintainer adds a sixth topic to one and not the others, the insert quietly fails or the column never gets its 0. On top of that, onUpgrade runs its own DROP TABLE IF EXISTS and then calls onCreate, which drops again. The comment in onCreate even admits the overlap.

I want one private array of the topic columns, COL_1 through COL_5 in their present order, and one row-count constant in place of the literal 8. onCreate will build the create statement from COL_id and that array with a StringBuilder, and the seeding loop will put 0 for each entry in the array. onUpgrade then only calls onCreate, because onCreate already drops the table. I thought about leaving the literal SQL alone and only looping in the seeding. That still leaves the names doubled in the SQL text, which is the part most likely to drift, so I build the statement from the array as well. The public COL_ constants keep their names because callers pass strings like "dilatasi" and "refleksi" as column names. The new constants stay private.

The generated SQL has to be exactly what it is today, since the stored table shape should not change. The builder starts with "create table " + TABLE_NAME + "(" + COL_id + " int". It then adds ",translasi int", ",refleksi int", ",rotasi int", ",dilatasi int" and ",komposisi int", and closes with ");". That gives the same string as before, character for character. The rows keep the same values. For i = 5 the old code put id 5 and then 0 for each of the five topics. The new loop puts id 5 and then 0 for each array entry, in the same order. ROW_COUNT is 8, so ids 0 to 7 are seeded as now, and BisnisLogic's division by 8 still holds. I move the comment about that division onto the constant.

On upgrade, the old path dropped the table, then onCreate dropped it again as a no-op, recreated it and seeded it. The new path goes straight into onCreate, which does the drop. So a table holding dilatasi = 1 at id 5 still comes back as eight rows of zeros after onUpgrade(db, 10, 11). DATABASE_VERSION stays at 10, so nothing is reset on devices.

The existing test that checks for eight empty rows after an upgrade already pins the important behaviour. It would be worth also asserting that every topic column exists after a fresh create. A query like getAllData for each COL_ value could return eight zeros, so that any array entry left out shows up right away.

@@ -28,6 +28,12 @@
     public static final String COL_3 = "rotasi";
     public static final String COL_4 = "dilatasi";
     public static final String COL_5 = "komposisi";
+
+    /** Topic columns in table order; the create statement and seeding are both built from this. */
+    private static final String[] TOPIC_COLUMNS = {COL_1, COL_2, COL_3, COL_4, COL_5};
+
+    /** Rows per topic column; BisnisLogic divides by 8 to turn the count into a percentage. */
+    private static final int ROW_COUNT = 8;
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // Opens the database during construction, so onCreate or onUpgrade runs before any query.
@@ -36,27 +42,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Dropping first means both a fresh create and onUpgrade, which also drops, end with
-        // exactly the eight seeded rows.
+        // Dropping first means both a fresh create and onUpgrade, which delegates here, end with
+        // exactly ROW_COUNT seeded rows.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        sqLiteDatabase.execSQL("create table " + TABLE_NAME + "(id int,translasi int,refleksi int,rotasi int,dilatasi int,komposisi int);");
-        // Eight rows per topic column; BisnisLogic divides by 8 to turn the count into a
-        // percentage.
-        for (int i = 0; i< 8; i++){
+        StringBuilder create = new StringBuilder("create table " + TABLE_NAME + "(" + COL_id + " int");
+        for (String column : TOPIC_COLUMNS){
+            create.append(",").append(column).append(" int");
+        }
+        create.append(");");
+        sqLiteDatabase.execSQL(create.toString());
+        for (int i = 0; i< ROW_COUNT; i++){
             ContentValues d_value = new ContentValues();
             d_value.put(COL_id,i);
-            d_value.put(COL_1,0);
-            d_value.put(COL_2,0);
-            d_value.put(COL_3,0);
-            d_value.put(COL_4,0);
-            d_value.put(COL_5,0);
+            for (String column : TOPIC_COLUMNS){
+                d_value.put(column,0);
+            }
             sqLiteDatabase.insert(TABLE_NAME,null,d_value);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ TABLE_NAME);
+        // onCreate drops the old table itself before rebuilding it.
         onCreate(sqLiteDatabase);
     }
 
